Saving through this callback can start overlapping saves. Variants 0 and 1 set busy to TRUE and launch a new save every time they are invoked, even when busy already shows that a save is still running. A quick double tap on a save button therefore launches two saves that write the same fields at once. Callers should be able to ask that save requests made while busy is TRUE be ignored. Existing callers, and the submit variants, must behave exactly as they do now unless they opt in.

Today the callback switches on `variant`. Variants 0 and 1 write `Boolean.TRUE` into `busy` and then launch a `SaveTask` on `scope` through `b0_2.x`. The only difference between them is the int passed to `SaveTask`. Neither branch reads `busy` first. So the state that is meant to show a save in progress never prevents a second save from starting.

The UI probably disables or greys out its save control while `busy` is TRUE. That only helps after a recomposition, though. Two invocations that land before the UI catches up each pass straight through and each start a `SaveTask`. Both tasks hold the same four field states and the same client, so they race on the same data, and whichever finishes last decides what `busy` ends up as.

I am making this opt-in rather than changing the default. Some callers may rely on every invocation reaching the server, for example a deliberate retry after a slow response that never cleared `busy`. Silently dropping those calls would be a change in behaviour that nobody asked for. So the existing eight-argument constructor keeps its exact signature and meaning, and now delegates to a new constructor with a trailing `boolean`, passing `false`. The new flag is stored in a public final field, `skipWhenBusy`, next to the other public state, which matches how this class exposes everything it captures.

Putting the flag at the end of the argument list keeps the existing parameter order intact. The constructor comment says the MainApi comes last. That stays true for the original constructor, and in the new one the flag sits after the MainApi. I will note this in a comment on the new constructor so the comment is not misleading. Since every field-state parameter is a `MutableState`, adding a parameter anywhere in the middle would be an easy source of silent mix-ups. A trailing primitive cannot be confused with them.

The check itself goes into a small private helper, `saveInProgress()`, that both save branches call. It returns true only when the flag is set and `Boolean.TRUE.equals(this.busy.getValue())`. Writing the comparison that way handles a `busy` that holds `null` or `FALSE`: both count as not busy and let the save proceed. When the helper returns true, the branch breaks out of the switch before touching `busy` or launching anything. `invoke` still returns `Unit.INSTANCE` as before. Re-writing TRUE into `busy` would be harmless, but skipping the write keeps the "do nothing" path truly free of side effects.

I am deliberately not applying the check to variant 2 or to the default branch. Variant 2 does not write `busy` here at all. It hands `busy` to `SubmitTask`, which probably manages it itself, so gating it on `busy` could block a submit that legitimately follows a finished save whose task has not yet reset the state. The default branch delegates everything to `EditScreenKt.submit`, which owns its own policy. The class header comment needs one more sentence saying that the option affects only variants 0 and 1, so readers do not assume it covers the submit paths.

Take an example: variant 0, `busy` already TRUE, and a caller using the old constructor. Today the branch sets `busy` to TRUE and launches a `SaveTask` with int 0. After the change it does the same, because `skipWhenBusy` is false and the helper returns false. Now take variant 1 with `busy` TRUE and the new constructor passing `true`. Today it would launch a second `SaveTask` with int 1. Now it launches nothing and leaves `busy` unchanged. With the same opt-in and `busy` holding FALSE, it sets TRUE and launches as before.

There is a real limit to what this achieves. Within a single main-thread dispatch, the first invocation sets `busy` to TRUE before the second one reads it, so back-to-back taps are caught. Invocations from different threads could still interleave between the read and the write. Compose click handlers run on the main thread, though, so that is probably not a practical concern here, and I will not add locking for it.

A test should build the action with the flag set, `busy` preset to TRUE, and variant 0, then assert that no coroutine is launched on the scope and that `busy` is still TRUE. The same case with the flag false should still launch. A third case with `busy` holding `null` and the flag set should launch. Variant 2 with `busy` TRUE and the flag set should still launch `SubmitTask`, which pins down that the submit path is untouched.

@@ -3,6 +3,9 @@
  * MainApi and four field states. Variants 0 and 1 set busy to TRUE and start a SaveTask whose
  * fourth argument is the variant number. Variant 2 starts a SubmitTask that also receives the
  * scope. Any other variant passes everything to EditScreenKt.submit.
+ * When constructed with skipWhenBusy set, variants 0 and 1 ignore the request while busy already
+ * holds TRUE, so a repeated tap cannot start a second SaveTask. Variant 2 and the default branch
+ * are not affected by that option.
  */
 package app.feed;
 
@@ -23,12 +26,21 @@
     public final MutableState secondField;
     public final MutableState thirdField;
     public final MutableState fourthField;
+    public final boolean skipWhenBusy;
 
     /**
      * Parameter order differs from field order: the MainApi comes last, while the four field
      * states follow busy in order.
      */
     public SaveAction(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MainApi mainApi) {
+        this(i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mainApi, false);
+    }
+
+    /**
+     * Same parameter order as above, with the MainApi followed by one extra flag. When z is true,
+     * variants 0 and 1 do nothing while busy already holds TRUE.
+     */
+    public SaveAction(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MainApi mainApi, boolean z) {
         this.variant = i;
         this.scope = coroutineScope;
         this.busy = mutableState;
@@ -37,12 +49,25 @@
         this.secondField = mutableState3;
         this.thirdField = mutableState4;
         this.fourthField = mutableState5;
+        this.skipWhenBusy = z;
+    }
+
+    /**
+     * True only when skipWhenBusy is set and busy currently holds TRUE. A null or FALSE busy
+     * value counts as not busy.
+     */
+    private boolean saveInProgress() {
+        return this.skipWhenBusy && Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                if (saveInProgress()) {
+                    // A save is still running; leave busy as it is and start nothing.
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState = this.busy;
                 mutableState.setValue(bool);
@@ -54,6 +79,9 @@
                 break;
             }
             case 1: {
+                if (saveInProgress()) {
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState = this.busy;
                 mutableState.setValue(bool);
